The control list adapter keeps its selection rules in two places that must be edited together by hand, and nothing outside it can ask what is selected or learn when the selection moves. The popup that hosts it has to remember the chosen position itself. A payload that is not an Integer also crashes the partial bind. The selection state should live in one place. Callers should be able to read the selected position and item and be told when the selection changes. Unknown payloads should be ignored. Callers that only set the position must see no difference.

Today the adapter keeps a single int, selectedPosition, and sets three visibilities from it. These are the check mark, the label and the selected icon. The same three lines appear twice: once in the payload convert, inside a loop over the payloads, and once at the end of the full convert. A comment above the payload copy warns that the two places must stay in sync. That is a standing trap. Changing how a selected row looks, or adding a fourth view, means touching both blocks, and a slip would show up only after a selection change and not on first bind.

The payload loop casts every entry with (int). The doc on PAYLOAD_SELECTION_CHANGED pushes the burden onto whoever queues payloads. In practice anything other than an Integer, even a payload some other part of the app sends through notifyItemChanged, throws ClassCastException during layout. The loop also has no early exit. If RecyclerView merges two pending selection notifications, the payload list is [1, 1] and the three visibilities are applied twice for nothing.

The adapter is also write-only about selection. The popup calls setSelectedPosition when a row is picked and again with getControlnetSelectPosition() when it opens, so it probably tracks the chosen index on its own. There is no getter, no way to get the ControlNetBean behind the selection, and no signal when the selection moves. A host that wants to react, for example by enabling a confirm button, has to duplicate that bookkeeping.

I want one private method that takes the binding and the item, computes getItemPosition(item) == selectedPosition once, and sets all three visibilities. Both converts call it, and the sync warning goes away because there is nothing left to keep in sync. The payload convert first scans the payloads and sets a flag if any entry is an Integer equal to PAYLOAD_SELECTION_CHANGED. It then breaks out and renders once. Other payloads are skipped quietly, and the constant's doc changes to say so. The full convert keeps setting the title and loading the image, then calls the same method, so a full bind still shows the same visibilities as before.

For reading the selection I add getSelectedPosition() and getSelectedItem(). The item comes from getData() and is null when the position lies outside the data. That matches the existing rule that an out-of-range value marks no row. I bound it by the data size, not getItemCount(), because the list index is what getItemPosition compares against.

For notification I add a small nested listener interface and a setter. setSelectedPosition remembers the previous value, stores the new one, and keeps the full-range payload notification exactly as it is. Only then does it call the listener, and only when the position actually differs. I keep the full-range rebind on purpose. Narrowing it to the old and new rows looks tempting, but after an insertion through addData a stale "selected" row could sit at neither index, and today's full rebind quietly repairs that. Firing after the notify means a listener that reads getSelectedItem() sees the new state.

Examples with three items and the selection at 0. setSelectedPosition(2) still rebinds rows 0 to 2 with payload 1, and row 2 gets the check mark and the selected icon with its label gone. Rows 0 and 1 show their labels. The listener now also receives (2, data[2]). Calling setSelectedPosition(2) again rebinds the same way, but the listener stays silent. setSelectedPosition(5) marks no row, as before, and the listener receives (5, null). A payload list of ["x"] crashes today and is now ignored, leaving the row untouched. A payload list of [1, 1] now applies the visibilities once.

Nothing a current caller relies on changes. The constructor, setSelectedPosition's signature, the default of 0 and the notify call stay the same, and the listener is optional with no default set. The one new behaviour a caller could notice is that a bad payload no longer throws. The only new types I rely on are List, already imported, and the binding class the file already uses.

A test should pin down several things. A full bind and a payload bind must give identical visibilities for the selected and unselected rows. A non-Integer payload must leave the views alone without throwing. The listener must fire once per real change and not on a repeat of the same position. getSelectedItem() must return null for -1 and for the data size itself.

@@ -23,25 +23,55 @@
 
 public class ControlListAdapter extends BaseQuickAdapter<ControlNetBean, BaseViewHolder> {
     /**
-     * Every payload queued for this adapter must be an Integer, because the payload convert casts
-     * each one with (int).
+     * Payload queued by setSelectedPosition. The payload convert refreshes the selection state when
+     * any payload is an Integer equal to this value; payloads of other types or values are ignored.
      */
     public static final int PAYLOAD_SELECTION_CHANGED = 1;
+
+    /**
+     * Receives the new selection whenever setSelectedPosition moves it to a different position.
+     * The item is null when the position lies outside the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ControlNetBean item);
+    }
     /**
      * Index into the data list. A value outside 0..getItemCount()-1 leaves no row marked as
      * selected.
      */
     private int selectedPosition = 0; // Default to first item
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ControlListAdapter() {
         super(R.layout.item_controlnet);
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // With a non-empty payload, BaseQuickAdapter calls the payload convert for each row
         // instead of the full one, so images are not reloaded.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CHANGED);
+        if (previousPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position lies outside the data.
+     */
+    public ControlNetBean getSelectedItem() {
+        List<ControlNetBean> data = getData();
+        return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -50,14 +80,16 @@
 
         ItemControlnetBinding binding = BindingsKt.bindViewBinding(holder, ItemControlnetBinding::bind);
 
-        for (int i = 0; i < payloads.size(); i++) {
-            // Applies the same selection rule as the full bind; the two places must stay in sync.
-            if ((int) payloads.get(i) == PAYLOAD_SELECTION_CHANGED) {
-                // Update only the selection state
-                binding.checkMark.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                binding.label.setVisibility(getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-                binding.selectedIcon.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_SELECTION_CHANGED) {
+                selectionChanged = true;
+                break;
             }
+        }
+        if (selectionChanged) {
+            // Update only the selection state
+            bindSelection(binding, item);
         }
     }
 
@@ -67,10 +99,18 @@
 
         binding.titleView.setText(item.getTitle());
         GlideImageViewKt.loadImage(binding.image, item.getImage());
-        // Full bind: text and image, then the same three selection visibilities as the payload
-        // path.
-        binding.checkMark.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        binding.label.setVisibility(getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-        binding.selectedIcon.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+        // Full bind: text and image, then the same selection visibilities as the payload path.
+        bindSelection(binding, item);
+    }
+
+    /**
+     * Applies the selection visibilities for item. Both the full bind and the payload bind use
+     * this, so the two paths always agree.
+     */
+    private void bindSelection(ItemControlnetBinding binding, ControlNetBean item) {
+        boolean selected = getItemPosition(item) == selectedPosition;
+        binding.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.label.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
